The static checks for whether two callers are the same or equivalent answer no for every pair, even when a caller is compared with itself. They should give a truthful answer, treat two missing callers as matching, and never report the same caller as not equivalent, so code can rely on them.

Both isSameCaller and isEquivalentCaller take two Action2 arguments and ignore them: each body is a bare return false. The names promise two different questions, identity and equality, yet neither is ever asked. Passing one object a as both arguments yields false from each, which is plainly wrong, and anyone branching on these checks always takes the "different caller" path.

The two names suggest two strengths of comparison, so I keep them distinct. isSameCaller becomes a reference comparison, and isEquivalentCaller delegates to Objects.equals, which means an import of java.util.Objects. Using equals for both would erase the difference between them, and using == for both would reject separately built callers that carry equal content. I also don't want to compare selected properties of Action2 here: what makes two callers equal belongs to the caller's own class. If a caller type does not define equals, equivalence simply falls back to identity, which is a sensible answer.

With a passed twice, both methods go from false to true. With a and a separate b for which a.equals(b) holds, isSameCaller still gives false while isEquivalentCaller now gives true. With a and null, both stay false. With null and null, both become true: neither side has a caller, so nothing differs. Objects.equals checks references first, so anything that is the same is also equivalent, even if some caller has a faulty equals.

The signatures stay as they are, so existing calls compile unchanged, but code that has come to depend on the constant false would now behave differently; that still has to be checked across the program. A test should pin down the four pairs above for both methods, using a small caller type with its own equals, plus one type without it to show the fallback to identity.

@@ -14,6 +14,8 @@
 import app.binding.EqualityCheck;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 public abstract class AbstractActionHandler<CALLER extends Action2<RESULT>, RESULT, HELPER>
         implements ActionDescriptor<CALLER, RESULT, HELPER>,
@@ -71,12 +73,21 @@
         // do nothing
     }
 
+    /**
+     * Tells whether both arguments are the very same caller object. Two null callers count as the
+     * same.
+     */
     public static boolean isSameCaller(Action2 caller1, Action2 caller2) {
-        return false;
+        return caller1 == caller2;
     }
 
+    /**
+     * Tells whether both callers are equal by their own equals method. Callers that are the same
+     * object are always equivalent, and so are two null callers. A caller type that does not
+     * define equals is compared by identity.
+     */
     public static boolean isEquivalentCaller(Action2 caller1, Action2 caller2) {
-        return false;
+        return Objects.equals(caller1, caller2);
     }
 
     /**
